Endless scrolling in the recharge history can go dead without any sign. An adapter that is kept and given to a new RecyclerView never asks for more entries there, because it only watches the view it was built with. It also stops when the end is reached before a load-more listener is set, or when the listener reports completion from inside its own callback. Paging should work in whichever RecyclerView currently shows the adapter, and neither of those two cases should block later requests. Building the adapter need no longer require a layout manager, and its recyclerView property should follow the current view.

The load-more trigger is tied to one RecyclerView for the adapter's whole life. The init block takes the layout manager from the constructor's recyclerView, casts it to LinearLayoutManager, and registers an anonymous scroll listener on that same view. Nothing registers it anywhere else, and because the listener object is never stored, nothing can take it off again either.

That matters because the adapter outlives its view. RechargeHistoryFragment holds historyAdapter in a property and only constructs a RechargeAdapter when that property is null, looking up the RecyclerView at that moment. If the fragment's view is rebuilt while the fragment object survives, which is probably what happens when the user navigates away and back, the old adapter is reused with a fresh RecyclerView. Rows still bind there, but the scroll listener and the captured layout manager both belong to the discarded view.

Take 20 entries and a user who scrolls the second view until index 16 is the last visible one. The threshold is 4, so 20 <= 16 + 4 holds and a load is due. Under the present lines the check never runs for that view, so onLoadMore is called zero times. With the listener following the view, the same scroll calls it once. At index 15 the comparison is 20 <= 19, which is false both ways, so the point at which a load fires does not move.

The same block has two more ways of going quiet, both around isLoading. The flag is set to true whether or not a listener is registered, so a near-end scroll that arrives before setOnLoadMoreListener uses up the trigger with no request behind it. From then on !isLoading is false, and registering a listener afterwards does not help until somebody calls setLoaded for a load that never began.

The other is ordering. isLoading becomes true after onLoadMore returns. If the listener finishes its work synchronously, say from data already in memory, and calls setLoaded inside the callback, the flag goes to false and is then immediately overwritten with true. The next near-end scroll is ignored although the load is complete. If I set the flag first and call second, the sequence is true, then false, and the following scroll can ask again. For a listener that finishes later, the flag is true while the work is pending in either order, so repeated scroll events still produce one request.

For the view problem I use the adapter's own attachment callbacks. RecyclerView calls onAttachedToRecyclerView whenever the adapter is set on it, which is exactly the moment the trigger has to move. The alternative is for the fragment to build a new adapter for every view, or to call some rebinding method, but that leaves every owner responsible for remembering it, and the adapter would still break silently for one that forgets. Keeping the listener in a property gives me one instance that I can remove and add as needed.

I cannot rely on detachment alone to clean up. A RecyclerView reports onDetachedFromRecyclerView when its adapter is replaced or cleared, not simply because its fragment view is destroyed. So on attachment I first remove the listener from the view in the recyclerView property, then store the new view and register there. Removing a listener that was never registered is harmless, which covers the very first attachment, where the property still holds the constructor argument. Setting the same adapter on the same view again also ends with one registration rather than two.

The detach callback removes the listener from the view it is handed, not from the property. If the old view lets go of the adapter after the new one has already taken it, only the old registration is affected and paging in the new view carries on. I leave the property pointing at the last attached view, since it is non-null and there is nothing better to put in it.

The layout manager has to be read inside onScrolled, from the view that scrolled. Reading it at attachment would look closer to the present code, but an owner may set the adapter before the layout manager, and the cast would then throw on null. By the time a scroll is delivered there is a layout manager in place. I keep the hard cast, so an unsuitable manager still fails loudly, only at the first scroll instead of in the constructor. Code that builds the adapter before assigning a layout manager now works, which is a loosening and breaks no caller that is correct today.

Two consequences are worth knowing. A view that is passed to the constructor but never has the adapter set on it no longer triggers anything, which is right, because it is not showing these entries. Also, RecyclerView can deliver onScrolled with zero movement after a layout, so a reused adapter whose visible rows already sit near the end may request a page as soon as the new view is laid out. The first view can do that today, so I accept it as consistent.

The flag is deliberately not reset on attachment. If a request is in flight when the view changes, its completion should still come through setLoaded, which the fragment already calls on its historyAdapter. Clearing the flag early would allow a second request for what is probably the same page. The constructor signature, setOnLoadMoreListener and setLoaded keep their shape, so PaginationListener and the fragment need no change. The comments that describe registration in init and the unconditional flag do have to be rewritten, as they would be false.

A test should attach one adapter to two RecyclerViews in turn and check that a near-end scroll in the second calls onLoadMore once, while scrolling the first calls nothing. A second should scroll to the end with no listener, register one, scroll again and expect one call. A third should use a listener that calls setLoaded inside onLoadMore and expect a call on each of two near-end scrolls. The existing guard deserves a check as well: without setLoaded, two such scrolls give a single call.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge history entries in a RecyclerView and asks for more as the user scrolls. A scroll
- * listener added in init reads the LinearLayoutManager. Once the last visible row is near the end,
- * it calls the LoadMoreListener once and sets isLoading. setLoaded must then be called before
+ * listener, moved to whichever RecyclerView the adapter is attached to, reads that view's
+ * LinearLayoutManager. Once the last visible row is near the end, it sets isLoading and calls the
+ * LoadMoreListener once; with none set it does nothing. setLoaded must then be called before
  * another request can fire. An entry whose number is "1.0" draws as a spinner row. Every other
  * entry is bound with a status colour, whole-number amounts, an operator label from
  * RechargeViewHolder.resolveOperator, and a download button for services "10" and "11".
@@ -19,6 +20,8 @@
 import kotlinx.android.synthetic.main.item_loading.view.*
 import kotlinx.android.synthetic.main.recharge_item.view.*
 
+// recyclerView starts as the view passed in and then follows the view the adapter is attached to, so
+// one adapter can be kept while its owner's view is rebuilt.
 class RechargeAdapter(var recyclerView: RecyclerView, var recharges: ArrayList<RechargeEntry>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // View type 0 marks data rows and 1 marks the loading placeholder; getItemViewType and
     // onCreateViewHolder both rely on these values.
@@ -26,6 +29,7 @@
     private val loadingViewType: Int = 1
     private var onLoadMoreListener: LoadMoreListener? = null
 
+    // True from just before onLoadMore is called until setLoaded is called.
     private var isLoading: Boolean = false
     // Example: with 20 items, a load fires once the last visible index reaches 16, because 20 <=
     // 16 + 4.
@@ -33,30 +37,22 @@
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
 
-    init {
-        // The RecyclerView must already have a LinearLayoutManager when the adapter is built, or
-        // this cast throws.
-        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+    // A single instance, so that it can be taken off one RecyclerView and put onto the next.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
+            // Each RecyclerView brings its own layout manager, so it is read from the view that
+            // scrolled. It must be a LinearLayoutManager, or this cast throws.
+            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-                totalItemCount = linearLayoutManager.itemCount
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+            totalItemCount = linearLayoutManager.itemCount
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
 
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener?.onLoadMore()
-                    }
-                    // isLoading is set even when no listener is registered, so nothing fires again
-                    // until setLoaded is called.
-                    isLoading = true
-                }
-
+            if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                requestMore()
             }
-        })
+        }
     }
 
     fun setOnLoadMoreListener(mOnLoadMoreListener: LoadMoreListener) {
@@ -75,6 +71,20 @@
         }
     }
 
+    // A kept adapter can reach a new RecyclerView without being detached from the old one, so the
+    // scroll listener is taken off the previous view before it goes onto the new one.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView.removeOnScrollListener(scrollListener)
+        this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return recharges.size
     }
@@ -84,7 +94,16 @@
         return if (recharges[position].number == "1.0") loadingViewType else itemViewType
     }
 
-    // Re-arms the scroll trigger so the next near-end scroll can call onLoadMore again.
+    // Without a listener nothing is loading, so isLoading stays false. It is set before the call so
+    // that a setLoaded made inside onLoadMore is not overwritten.
+    private fun requestMore() {
+        val listener = onLoadMoreListener ?: return
+        isLoading = true
+        listener.onLoadMore()
+    }
+
+    // Re-arms the scroll trigger so the next near-end scroll can call onLoadMore again. It may be
+    // called from inside onLoadMore.
     fun setLoaded() {
         isLoading = false
     }
